The comment bar can still ask for the keyboard after it has been told to let go of the field. If `clear()` runs shortly after `ensureFocus(activity, true)`, the delayed keyboard request still goes out, and `ensureFocus(activity, false)` sends one too. Only the latest `ensureFocus(activity, true)` that has not been cancelled should open the keyboard, so that it does not pop up over a field the user cannot type in.

`ensureFocus` applies the `focus` flag to `et_reply` immediately, but it then posts a Runnable with a 200 ms delay whatever the flag is. That Runnable calls `requestFocus()` and `showSoftInput()`, and its only condition is that the view exists. Nothing keeps a reference to it, so `clear()` has no means of withdrawing it. The cause is therefore twofold: `focus` is ignored when the work is scheduled, and scheduled work outlives the state that justified it.

Take `ensureFocus(activity, true)` at 0 ms and `clear()` at 50 ms. Today the field is made unfocusable at 50 ms, yet at 200 ms the Runnable still runs: `requestFocus()` is refused, and `showSoftInput()` is called regardless. Whether the keyboard really appears then depends on which view the `InputMethodManager` still treats as its target, and I do not want the widget to rely on that. With the fix, `clear()` removes the Runnable and nothing happens at 200 ms. Likewise, `ensureFocus(activity, false)` now asks for the keyboard after 200 ms, whereas afterwards it only changes the two focusable flags and cancels any request still waiting.

A smaller solution would be to test `isFocusable` inside the Runnable. That covers both cases above, but not a quick reopen. With `ensureFocus(activity, true)` at 0 ms, `clear()` at 50 ms and `ensureFocus(activity, true)` at 100 ms, the field is focusable again at 200 ms, so the stale Runnable would pass the test and cut the second call's delay to 100 ms. Two requests would run, at 200 ms and 300 ms. Remembering the pending Runnable and removing it leaves only the one at 300 ms, so I prefer cancellation. It needs one private property and a small helper shared by `ensureFocus` and `clear()`.

The Runnable resets the property when it starts, so the widget does not hold on to the `Activity` captured by the closure once the request has run. Cancelling when nothing is pending must be harmless, because `clear()` may well be called without an earlier `ensureFocus`. I also look the field up once per call and use that reference inside the Runnable. The null check there then has no purpose, since the same view has already been dereferenced by the time the Runnable is posted. The signatures and the 200 ms delay stay as they are, so a plain `ensureFocus(activity, true)` behaves as before.

Tests should control the main looper's clock. They should pin down that a lone `ensureFocus(activity, true)` requests the keyboard once after 200 ms, and that neither `clear()` at 50 ms nor `ensureFocus(activity, false)` leaves a request behind. The reopen sequence should yield exactly one request, at 300 ms. One case should also call `clear()` on a fresh widget to confirm that cancelling nothing is safe.

@@ -47,6 +47,11 @@
     }
 
     var listener:OnReplyClickListener?=null
+
+    /**
+     * The keyboard request posted by ensureFocus that has not run yet, or null if none is waiting.
+     */
+    private var pendingKeyboard:Runnable?=null
 
     init {
         // The widget must be created with a BaseActivity context, because any other context makes
@@ -109,21 +114,34 @@
 
     //键盘弹起
     fun ensureFocus(activity:Activity,focus:Boolean){
-        findViewById<CustomEditText>(R.id.et_reply).setFocusable(focus)
-        findViewById<CustomEditText>(R.id.et_reply).setFocusableInTouchMode(focus)
+        // A newer call always replaces a request that is still waiting.
+        cancelPendingKeyboard()
+        val editText = findViewById<CustomEditText>(R.id.et_reply)
+        editText.setFocusable(focus)
+        editText.setFocusableInTouchMode(focus)
+        if(!focus){
+            return
+        }
         // The focus request and keyboard show run 200 ms later through the field's message queue,
-        // not synchronously.
-        findViewById<CustomEditText>(R.id.et_reply).postDelayed(Runnable {
-            if(findViewById<CustomEditText>(R.id.et_reply)!=null){
-                findViewById<CustomEditText>(R.id.et_reply).requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(findViewById<CustomEditText>(R.id.et_reply), 0)
-            }
-        },200)
+        // not synchronously, so clear has to be able to cancel them.
+        val request = Runnable {
+            pendingKeyboard=null
+            editText.requestFocus()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
+        }
+        pendingKeyboard=request
+        editText.postDelayed(request,200)
+    }
+
+    private fun cancelPendingKeyboard(){
+        pendingKeyboard?.let { findViewById<CustomEditText>(R.id.et_reply).removeCallbacks(it) }
+        pendingKeyboard=null
     }
 
     //清空
     fun clear(){
+        cancelPendingKeyboard()
         // Focusability is dropped before clearFocus, so the field cannot take focus back until
         // ensureFocus re-enables it.
         findViewById<CustomEditText>(R.id.et_reply).setFocusable(false)
